The test world helper always spawns the contraption at x 0 for yaw 0 and at x 3 otherwise, so no test can place a contraption elsewhere. The carrying tests also only move contraptions along x. Tests should be able to choose where the contraption spawns, and there should be a case where a platform away from the origin carries the player along z.

Every test builds its scene through `world`. That helper starts a fresh host, lays the stone floor and spawns the contraption. It passes `yaw == 0 ? 0 : 3` as the spawn x, so the position is fixed by the yaw. A yaw-0 contraption always sits at x 0 and any other yaw at x 3. The two carrying tests that check movement exactly, the straight platform and the one turned 45 degrees, both set the contraption's delta movement to 0.1 along x. So nothing checks that carrying works for a contraption at a negative x, or for motion along z. A carry bug that only shows at a negative x, or only on the z axis, would pass the whole suite.

I want the contraption x to be a test option without touching the existing tests. So I add an overload of `world` that takes an explicit x before y, and I move the body of the current helper into it. The old signature keeps its doc comment and behaviour and delegates with the same `yaw == 0 ? 0 : 3` expression, so every existing call gives the same scene. I considered changing the one helper's signature, but that would touch every call for no gain. The two overloads don't clash: the old one has a `BlockState` in fourth place and the new one a double, so calls such as `world(..., 0, 1, STONE, BlockPos.ZERO)` still resolve to the old one. The int from the ternary widens to double when passed on, the same as it does today when it goes straight to `host.spawn`.

The new case spawns a single stone block with yaw 0 at x -3 and y 1, which the floor (it reaches -6) still covers. The player spawns at (-2.5, 2, 0.5). With half-width 0.3 its box spans x -2.8 to -2.2, fully over the block's -3 to -2. After three settling ticks I record z and give the contraption 0.1 per tick along z, then tick five times. I follow the turned-platform test, where five ticks of 0.1 motion carry the player exactly 0.4. So I expect z to grow by 0.4 to about 0.9. With the box's half-width the back edge is then at 0.6 and the front at 1.2, so the player still overlaps the block's z range of 0 to 1 and stays supported.

The test should check more than the carried distance. Motion along z must not leak into x, so x stays at -2.5. The player keeps resting on the block top, so y stays 2. Client and server positions agree within 1e-6, the same tolerance the turned-platform case uses. Today none of this can be written without copying the helper's setup. With the overload it is one call. The existing tests are untouched: every call with the old argument list still gets a contraption at x 0 or 3, as before.

@@ -39,13 +39,21 @@
      * spawns at x 0 when yaw is 0, else at x 3, with z 0.
      */
     OrientedContraptionEntity world(Vec3 spawn, float yaw, double y, BlockState state, BlockPos... cells) {
+        return world(spawn, yaw, yaw == 0 ? 0 : 3, y, state, cells);
+    }
+
+    /**
+     * Like the overload above, but spawns the contraption at the given x instead of one chosen by
+     * yaw, still with z 0.
+     */
+    OrientedContraptionEntity world(Vec3 spawn, float yaw, double x, double y, BlockState state, BlockPos... cells) {
         host = GameHost.start(spawn);
         host.fill(new BlockPos(-6, 0, -6), new BlockPos(8, 0, 6), STONE);
         return host.spawn(l -> {
             var c = new Contraption();
             for (var pos : cells) c.addBlock(pos, state);
             return OrientedContraptionEntity.create(l, c, yaw);
-        }, yaw == 0 ? 0 : 3, y, 0);
+        }, x, y, 0);
     }
 
     /**
@@ -124,6 +132,22 @@
     }
 
     @Test
+    void carriedAlongZAwayFromOrigin() {
+        // One block spawned at x -3 (spanning -3 to -2) at y 1; the player stands over its middle.
+        var c = world(new Vec3(-2.5, 2, 0.5), 0, -3, 1, STONE, BlockPos.ZERO);
+        host.tick(3);
+        var z = host.player.getZ();
+        c.setDeltaMovement(new Vec3(0, 0, 0.1));
+        host.tick(5);
+        // As on the turned platform, five ticks of 0.1 motion carry the player 0.4, here along z.
+        assertEquals(z + 0.4, host.player.getZ(), 1e-6);
+        // Motion along z does not leak into x, and the player keeps resting on the top at y 2.
+        assertEquals(-2.5, host.player.getX(), 1e-6);
+        assertEquals(2, host.player.getY(), 1e-5);
+        assertEquals(0, host.player.position().distanceTo(host.serverPlayer.position()), 1e-6);
+    }
+
+    @Test
     void motionPacketReachesTheServer() {
         // A 6-block fall onto a platform costs the safe-fall damage once; standing there is not flying.
         world(new Vec3(0.5, 8, 0.5), 0, 1, STONE, BlockPos.ZERO);
